Goods that were chosen but have no row in the loaded list get lost. When the search or confirm screen hands back a changed selection and this screen stays open, the loaded rows keep their old ticks, and the next submit sends only those. Ticks from later pages also drop out of a submit made right after a pull to refresh. The list should show the returned selection at once. Every chosen good whose details are known should reach the confirm and search screens, and the submit button's number should include it, so users don't silently lose choices.

The selection on this screen lives in two forms that drift apart. One is selectedIdString, a comma-terminated string of ids. The other is the set of ticks on the rows the adapter currently holds. When the user presses submit or search, both handlers reset selectedIdString to an empty string and rebuild it from goodsAdapter.getCheckedGoods(). Whatever the string knew and the rows did not is gone at that moment.

The 1111 branch of onActivityResult is where this hurts most. It stores the returned idString and chocesize, reads the returned goodsList into a local variable, and then does nothing with that list. The comment there admits that the ids only take effect on the next page load. Rows already on screen are left as they were, and a later submit goes back to those rows.

Take a list with rows 3 and 5 loaded and only 3 ticked, and suppose the user goes to the search screen and comes back with "3,9," and count "2". Today the field briefly holds "3,9,", but row 9 is not loaded, so pressing submit rebuilds the string as "3," with count "1". Good 9 has vanished without any message. With the new code, submit yields "3,9," and "2", and the button reads 2 as soon as the search screen closes.

The opposite direction is just as wrong. With 3 and 5 both ticked, if the other screen returns "5,", the loaded rows still show both ticks and submit sends "3,5," with count "2". A deselection made elsewhere is silently undone. Under the new code row 3 loses its tick on return, and submit sends "5," with count "1".

Refresh has a quieter form of the same problem. The header comment says page 1 folds the old ticks into selectedIdString so that they survive, and then the adapter is cleared. If good 25 was ticked on the second page, its id is remembered but its row is gone until that page loads again. A submit before then asks only the adapter, so 25 is missing.

The root cause is that a chosen good without a row has no home. Appending the raw ids to idString in the click handlers would be the short route, but the confirm and search screens also receive goodsList, and the ids and the goods would then disagree. I therefore want to keep the goods themselves. offListGoods holds every good that is chosen and whose details are known, but which has no row at present.

That list is fed from two places. Just before page 1 clears the adapter, the goods from getCheckedGoods() are put into it. On a 1111 result, the returned goodsList is offered to it together with what it already held. The older entries matter because a result might carry ids without every matching object, and a good we already know should not be dropped just because it was not sent again.

A single method, keepOffListGoods, decides what stays. It takes selectedIdString, strips the ids that have a row through the existing withoutListedIds, and keeps only candidates whose id remains in that set. Removing each id from the set as it is matched also means the same good cannot be kept twice, so offering both the old and the returned goods is harmless. The method assumes that withoutListedIds compares against the adapter's current rows, which its name and its use in the page 1 code suggest.

The order inside filterGoods matters. The call has to come after the new page is appended, so that a waiting good whose row has just arrived leaves offListGoods and is represented by its row alone. Otherwise it would be counted twice, and unticking the row would not really deselect it. I also place the call before notifyDataSetChanged, so that anything the adapter reports while redrawing already sees the right number.

The two click handlers now share collectSelection, which walks the ticked rows first and the goods without a row after them. Submit sets chooseCount to the number of goods it actually passes on, and the empty case still shows the toast and opens the confirm screen with "0". The search handler keeps sending the existing chooseCount, as its comment says, because changing the meaning of that value is a separate question.

The button label needs care because ChooseGoodsAdapter calls the static setSubmitCount with the size of its own checked list. That number cannot include goods without a row. I keep the signature and add offListCount, a static companion to submitButton, inside the method. When it is zero the given text passes through untouched, so the ordinary case shows exactly what it shows now. Because it is static, initViews resets it when a new instance takes over the button.

I read the 1111 idString as the complete selection, since the present code already lets it replace selectedIdString wholesale. The search screen is given the full current choice on the way out, so this is probably right, but it is worth confirming against what that screen returns. A missing idString becomes an empty string, because the new code splits it straight away. The cast of goodsList uses a wildcard, and each element is checked for its type before use.

Two limits remain, and I accept both. An id the caller preselected on a page that has never been loaded has no good behind it, so it still is not passed on until its row arrives. And if a chosen good disappears from the server's list, it stays in the selection, because from here it looks the same as a good on a later page. The label at least counts it, so the user can see that something beyond the visible ticks is chosen.

A test should pin down the round trip: rows 3 and 5 loaded, a 1111 result of "3,9," with both goods attached, then submit carrying "3,9," and "2". It should then load a page containing 9 and check that the count stays 2, untick 9, refresh, and check that 9 does not return. A second case should tick a good on page 2, refresh, and submit from page 1. A third should return "5," while both rows are ticked and check that row 3 is cleared.

@@ -5,7 +5,8 @@
  * whose id appears in either string. On page 1, loadData first folds the adapter's old ticks into
  * selectedIdString so a refresh keeps them; filterGoods then marks rows that may not be ticked and
  * appends the page. A -111 result from either screen is forwarded to the caller and ends this one,
- * while 1111 only replaces the selection.
+ * while 1111 replaces the selection and re-ticks the loaded rows. Chosen goods without a row, from
+ * a later page or from the other screen, wait in offListGoods and are passed on with the ticks.
  */
 package com.shop.seller.ui.activity;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -73,6 +76,19 @@
     String  selectedIdString = "";
 
     private ArrayList<ChooseGoodsBean.GoodsListBean>selectedGoods;
+
+    /**
+     * Chosen goods that have no row in the adapter right now. A good leaves this list as soon as
+     * its row is loaded, because from then on the row's box decides.
+     */
+    private List<ChooseGoodsBean.GoodsListBean> offListGoods = new ArrayList<>();
+
+    /**
+     * Size of offListGoods; static like submitButton so that setSubmitCount can add it to the
+     * count of ticked rows.
+     */
+    private static int offListCount = 0;
+
     private boolean isAuditList =false;
 
     private int pageNum = 1;
@@ -136,6 +152,8 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout_allGoods);
 
         submitButton = (TextView) findViewById(R.id.btnSubmit);
+        // An earlier instance may have left its count behind; this one starts with none.
+        offListCount = 0;
         // The label starts with the count the caller passed; setSubmitCount changes it later.
         if(CommonUtil.isNotBlank(goodsCount)){
             submitButton.setText("添加选择商品("+goodsCount+")");
@@ -143,27 +161,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List <ChooseGoodsBean.GoodsListBean> goods = new ArrayList<>();
-                 selectedIdList = new ArrayList<>();
-                 selectedGoods = new ArrayList<>();
-                selectedIdString = "";
-                // The loop keeps only rows with checkFlag, but chooseCount is the size of the
-                // whole list getCheckedGoods returns. With rows 3 and 5 returned and both ticked,
-                // selectedIdString becomes "3,5," and chooseCount "2". An empty list shows a toast
-                // and still opens the confirm screen with an empty id string and count "0".
-                goods = goodsAdapter.getCheckedGoods();
-                if(goods.size() == 0){
+                // With rows 3 and 5 ticked and good 9 chosen but not loaded, selectedIdString
+                // becomes "3,5,9," and chooseCount "3". An empty choice shows a toast and still
+                // opens the confirm screen with an empty id string and count "0".
+                collectSelection();
+                if(selectedGoods.size() == 0){
                     ToastUtil.showToast(AllGoodsTypeActivity.this,"未选择商品");
-                    chooseCount = "0";
-                }else {
-                    for(int i = 0;i < goods.size();i++){
-                        if(goods.get(i).checkFlag){
-                            selectedIdString = selectedIdString + goods.get(i).goodsId+",";
-                            selectedGoods.add(goods.get(i));
-                            chooseCount = goods.size()+"";
-                        }
-                    }
                 }
+                chooseCount = selectedGoods.size()+"";
                 Intent intent = new Intent(AllGoodsTypeActivity.this, ChoiceGoodsListActivity.class);
                 intent.putExtra("idString", selectedIdString);
                 intent.putExtra("chocesize",chooseCount);
@@ -190,19 +195,9 @@
 
                 listView.setOnScrollListener(null);
                 animateTopMargin();
-                List <ChooseGoodsBean.GoodsListBean> goods = new ArrayList<>();
-                selectedIdList = new ArrayList<>();
-                selectedIdString = "";
-                selectedGoods = new ArrayList<>();
-                // The search screen gets the current ticks but the existing chooseCount, which
+                // The search screen gets the current choice but the existing chooseCount, which
                 // only the submit button or a 1111 result sets.
-                goods = goodsAdapter.getCheckedGoods();
-                for(int i = 0;i < goods.size();i++){
-                    if(goods.get(i).checkFlag){
-                        selectedIdString = selectedIdString + goods.get(i).goodsId +",";
-                        selectedGoods.add(goods.get(i));
-                    }
-                }
+                collectSelection();
 
                 Intent intent = new Intent(AllGoodsTypeActivity.this, SearchListActivity.class);
                  intent.putExtra("isAuditList",isAuditList);
@@ -308,6 +303,9 @@
                                         }
                                     }
                                 }
+                                // The ticked rows are about to go; filterGoods lets go of those
+                                // that the new page brings back.
+                                offListGoods.addAll(goods);
                                  goodsAdapter.getData().clear();
                             }
 
@@ -438,8 +436,68 @@
             }
         }
         goodsAdapter.getData().addAll(data);
+        // Goods whose rows have just arrived are now represented by those rows.
+        keepOffListGoods(offListGoods);
         goodsAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fills selectedIdString and selectedGoods with the ticked rows, followed by the chosen goods
+     * that have no row.
+     */
+    private void collectSelection() {
+        selectedIdList = new ArrayList<>();
+        selectedGoods = new ArrayList<>();
+        selectedIdString = "";
+        List <ChooseGoodsBean.GoodsListBean> goods = new ArrayList<>();
+        goods.addAll(goodsAdapter.getCheckedGoods());
+        goods.addAll(offListGoods);
+        for(int i = 0;i < goods.size();i++){
+            if(goods.get(i).checkFlag){
+                selectedIdString = selectedIdString + goods.get(i).goodsId +",";
+                selectedGoods.add(goods.get(i));
+            }
+        }
+    }
+
+    /**
+     * Makes offListGoods the candidates whose id is in selectedIdString but has no row, each id
+     * once.
+     */
+    private void keepOffListGoods(List<?> candidates) {
+        Set<String> unlistedIds = new HashSet<>(Arrays.asList(withoutListedIds(selectedIdString).split(",")));
+        List<ChooseGoodsBean.GoodsListBean> kept = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof ChooseGoodsBean.GoodsListBean) {
+                ChooseGoodsBean.GoodsListBean goods = (ChooseGoodsBean.GoodsListBean) candidate;
+                // remove is true only the first time, so a repeated good is kept once.
+                if (unlistedIds.remove(goods.goodsId)) {
+                    goods.checkFlag = true;
+                    kept.add(goods);
+                }
+            }
+        }
+        offListGoods = kept;
+        offListCount = kept.size();
+    }
+
+    /**
+     * Brings the loaded rows, offListGoods and the submit label in line with the selectedIdString
+     * another screen sent back. returnedGoods may be null.
+     */
+    private void showReturnedSelection(List<?> returnedGoods) {
+        List<String> chosenIds = Arrays.asList(selectedIdString.split(","));
+        for (ChooseGoodsBean.GoodsListBean row : goodsAdapter.getData()) {
+            row.checkFlag = chosenIds.contains(row.goodsId);
+        }
+        List<Object> candidates = new ArrayList<Object>(offListGoods);
+        if (returnedGoods != null) {
+            candidates.addAll(returnedGoods);
+        }
+        keepOffListGoods(candidates);
+        goodsAdapter.notifyDataSetChanged();
+        setSubmitCount(goodsAdapter.getCheckedGoods().size() + "");
     }
 
     @Override
@@ -469,19 +527,26 @@
                     break;
             }
         }else if(resultCode == 1111){
-            // This screen stays open and takes the other screen's ids and count, so the next page
-            // load ticks those ids.
+            // This screen stays open and takes the other screen's ids and count. Loaded rows are
+            // re-ticked at once; later pages tick their rows when they load.
             selectedIdString = data.getStringExtra("idString");
+            if(selectedIdString == null){
+                selectedIdString = "";
+            }
             chooseCount = data.getStringExtra("chocesize");
-            ArrayList serializableExtra = (ArrayList) data.getSerializableExtra("goodsList");
-        }
-    }
-
-    /**
+            showReturnedSelection((ArrayList<?>) data.getSerializableExtra("goodsList"));
+        }
+    }
+
+    /**
+     * Shows count, the number of ticked rows, plus the chosen goods that have no row.
      * Needs an instance to have run initViews first; before that submitButton is null and setText
      * throws.
      */
     public static void setSubmitCount(String count){
+        if(offListCount > 0){
+            count = (Integer.parseInt(count) + offListCount) + "";
+        }
         submitButton.setText("添加选择商品("+count+")");
     }
 }
